In the home menu tests, tapping by text only reaches views with their own click listener. A row of a list that handles taps through its item click listener can't be tapped. The search passes the list and taps a clickable container around it, or dies with an unhelpful exception. Such rows should be tappable by their text, and when nothing takes the tap, the test should fail naming the text.

`clickText(View, String)` promises to tap "the row or button" showing a text, but it only knows one way to be tapped. From the found view it climbs through `getParent()` until `hasOnClickListeners()` is true, then calls `performClick()`. A `ListView` or `GridView` that is given an `OnItemClickListener` never satisfies that condition: the listener sits on the `AdapterView`, it is not a click listener, and the row views usually have none of their own. So the climb goes straight past the one view that would handle the tap.

What happens next depends on the surroundings. If some container further up has a click listener, that container is clicked, which is not what a finger on the row does. Otherwise the climb leaves the view tree. In an attached window the topmost parent is not a `View`, so the cast throws `ClassCastException`; in a detached tree the parent is null and the next `hasOnClickListeners()` throws `NullPointerException`. Neither mentions the text the test wanted to tap.

I want the climb to stop at whichever comes first: a view with a click listener, or an `AdapterView` with an item click listener. Checking on the way up keeps the order right, because a button inside a row, or a row with its own listener, is still reached before the list and gets `performClick()` as today. A separate helper for list rows would make each test know how its screen wires up taps, which is exactly what tapping by text is meant to hide. Calling the `OnItemClickListener` directly would also work, but `performItemClick` goes through the list itself, so choice modes are handled as well.

The listener expects the row view, its position and its id, so I have to keep the found text view while climbing. `getPositionForView` accepts any descendant of a row and gives the adapter position, and the child index is that position minus `getFirstVisiblePosition()`. Say a list's first visible position is 3 and the text is in the row at position 4: at present the loop passes the list and, with nothing clickable above, ends in the cast exception. With the new lines the list receives child 1, position 4 and the id the adapter gives for 4. An `AdapterView` without an item click listener is still climbed past. If the text "abc" has nothing tappable around it, the result becomes an `AssertionError` reading "nothing takes a tap on abc", next to the existing "no view shows" failure.

The signature stays, and the tests that tap service entries and popup choices by text should behave as before, unless one of them relies on a clickable container around a list with an item listener, which is unlikely. One limit remains: `performItemClick` does not ask the adapter whether the row is enabled, so a disabled row would still react. Worth pinning down are a row handled by the list, a button inside such a row that must win over the list, a scrolled list, and the failure message when nothing takes the tap.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import cn.brilelix.partybuild.ui.pub.data.ColumnsManger;
@@ -71,16 +72,39 @@
         clickText(layout(activity), text);
     }
 
-    /** Taps the row or button under root showing this text (root laid out already). */
+    /**
+     * Taps the row or button under root showing this text (root laid out already): the nearest
+     * view around the text with a click listener, or the list around it with an item listener.
+     */
     protected static void clickText(View root, String text) {
-        View v = findText(root, text);
-        if (v == null) {
+        View shown = findText(root, text);
+        if (shown == null) {
             throw new AssertionError("no view shows " + text);
         }
-        while (!v.hasOnClickListeners()) {
+        View v = shown;
+        while (!v.hasOnClickListeners() && !takesItemClicks(v)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + text);
+            }
             v = (View) v.getParent();
         }
-        v.performClick();
+        if (takesItemClicks(v)) {
+            clickItem((AdapterView<?>) v, shown);
+        } else {
+            v.performClick();
+        }
         idle();
     }
+
+    /** Whether v is a list that handles the taps on its rows itself. */
+    private static boolean takesItemClicks(View v) {
+        return v instanceof AdapterView && ((AdapterView<?>) v).getOnItemClickListener() != null;
+    }
+
+    /** Taps the row of the list that holds this view. */
+    private static void clickItem(AdapterView<?> list, View inRow) {
+        int position = list.getPositionForView(inRow);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
 }
